The message list is all-or-nothing today. If a single entry in the messages JSON is malformed, for example missing its sender, text or date, or not an object at all, the whole parse is reported as failed. The user then sees "unable to parse data" and none of the messages that were fine. An empty list gives no feedback either: the screen just stays blank.

Every well-formed message should be shown even when some entries are bad, and the user should be told how many could not be read. When there is nothing to show, the user should be told that too.

Right now `parseData` builds a `JSONArray` from `data` and loops over it. Each element goes through `getJSONObject` and three `getString` calls for `Sender_Name`, `Message_Text` and `Message_Date`. The whole loop sits inside one `try`/`catch (Exception e)`. Any `JSONException` from one element therefore jumps out of the loop, sets the result to 0, and `onPostExecute` shows the "unable to parse data" toast. The messages already collected in `msgList` are never handed to an adapter. One bad record hides every good one.

The second gap is the empty case. A valid empty array `[]` leaves the loop at once, sets the result to 1, and the RecyclerView gets an adapter with no items. That is correct as far as it goes, but the user sees a blank screen and cannot tell "no messages" apart from "something went wrong".

There is also a small awkwardness that makes both fixes harder. `parseData` reuses the loop counter `i` as its return value, so the status code and the index share one variable. I want a separate `result` variable and named status values. `parseData` is public and returns `int`, and `doInBackground` returns its value as the `Integer` task result. So I keep the existing meanings: 0 for failure, 1 for success. I add 2 for "parsed fine but nothing to show". The only caller constructs the task with a context, a string and a RecyclerView, and that signature does not change.

For the per-entry tolerance, I move the reading of one element into a private helper that takes the array and a position. It returns a `message`, or `null` when that element throws a `JSONException`. Keeping the exact same `getJSONObject` and `getString` calls inside the helper preserves today's conversions: a numeric date still becomes its string form through `getString`, as before. I catch only `JSONException` there. The outer `catch (Exception e)` still handles a completely unparseable `data` string, or a null one, and still returns failure. I considered `optString` with defaults instead. That would quietly produce messages with empty senders or texts, which is worse than skipping the entry, so I rejected it.

The loop counts skipped entries in a new field `skipped`. It is reset at the start of every `parseData` call, so a reused instance does not accumulate stale counts. After the loop, the result is the empty status if `msgList` ends up empty, and success otherwise. An array where every element is malformed therefore falls into the empty status with `skipped` greater than zero. That deserves its own message: "no messages could be read" tells the user the server sent something, but nothing usable.

In `onPostExecute`, both success and empty now set up the adapter. Setting an empty adapter is what happens today for `[]`, and it keeps the list cleared rather than leaving old content visible. After the adapter is set, I show a toast. For the empty status it reads "no messages could be read" if anything was skipped, and "no messages to show" otherwise. For success with skipped entries, it reports the count, using "1 message could not be read" for a single entry and "N messages could not be read" for more. The failure branch keeps the exact "unable to parse data" text. A fully successful parse with nothing skipped shows no toast, exactly as before.

Comments have to follow the change. The `doInBackground` comment says "Returns 1 on success and 0 on any exception", which is no longer the whole truth. I mention the empty status and that malformed entries are skipped rather than failing the parse. The class comment is worth a short clause about skipping malformed entries too. The helper needs `JSONException`, so `org.json.JSONException` becomes a new import next to the existing `org.json` imports.

Here is a concrete input. Take `[{"Sender_Name":"A","Message_Text":"hi","Message_Date":"d"},{"Sender_Name":"B"}]`. Today the first element is added, the second throws on `Message_Text`, and the catch sets the result to 0. The user sees "unable to parse data" and no list. With the new lines, the first element becomes a message, the second returns null and bumps `skipped` to 1, and the result is 1. The list shows sender A's message and a toast says "1 message could not be read".

With `[]`, today returns 1 and leaves a silent blank list. The new code returns 2, still sets an empty adapter, and toasts "no messages to show". With `[5, 6]`, today fails with "unable to parse data". Now both elements fail `getJSONObject` and are skipped, the list is empty, and the toast reads "no messages could be read". With `"not json"`, the `JSONArray` constructor throws before anything else. That is still status 0 and the same failure toast, and `msgList` is not cleared, as today.

One ordering detail stays as it is: `msgList.clear()` still runs only after the array constructor succeeds. A total failure therefore behaves exactly as before. The partially filled list from a failed run no longer matters, because a per-entry failure no longer aborts the run.

A test of `parseData` alone can pin this down without any UI. It should check that a mixed array returns 1 with the right size of `msgList` and the right `skipped`. An empty array should return 2 with `skipped` at 0. An all-bad array should return 2 with `skipped` equal to its length. Invalid JSON should return 0. Calling `parseData` twice on the same instance should show that `skipped` is reset and not summed.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses the messages JSON in `data` and shows them as a single-column list.
+ * Malformed entries are skipped and counted instead of failing the whole parse.
  */
 public class MessageParser extends AsyncTask<Void, Integer, Integer> {
 
@@ -23,6 +25,13 @@
     ProgressDialog pd;
     String data;
     ArrayList<message> msgList = new ArrayList<>();
+    //number of entries in the last parse that could not be read
+    int skipped = 0;
+
+    //parse results
+    static final int PARSE_FAILED = 0;
+    static final int PARSE_OK = 1;
+    static final int PARSE_EMPTY = 2;
 
     //constructor
 
@@ -43,7 +52,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Returns 1 on success and 0 on any exception.
+        // Returns 1 on success, 2 when there is nothing to show and 0 when
+        // the data cannot be parsed at all. Malformed entries are skipped.
         return parseData();
     }
 
@@ -53,7 +63,7 @@
 
         pd.dismiss();
 
-        if(s == 1){
+        if(s == PARSE_OK || s == PARSE_EMPTY){
             //successful parse, set up the adapter
             message_adapter mAdapter = new message_adapter(msgList);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(c);
@@ -62,6 +72,17 @@
             Rv.setAdapter(mAdapter);
             Rv.setHasFixedSize(true);
             mAdapter.notifyDataSetChanged();
+            if(s == PARSE_EMPTY){
+                if(skipped > 0){
+                    Toast.makeText(c, "no messages could be read", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(c, "no messages to show", Toast.LENGTH_SHORT).show();
+                }
+            }else if(skipped > 0){
+                String note = skipped == 1 ? "1 message could not be read"
+                        : skipped + " messages could not be read";
+                Toast.makeText(c, note, Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(c, "unable to parse data", Toast.LENGTH_SHORT).show();
         }
@@ -69,31 +90,46 @@
     }
 
     public int parseData(){
-        int i = 0;
+        int result;
+        skipped = 0;
         try{
             //getting the array
             JSONArray jarray = new JSONArray(data);
             msgList.clear();//clearing the array for ready adding
             //now looping through the array
-            for( i = 0; i<jarray.length(); i++){
-
-                //get object from the array
-                JSONObject job = jarray.getJSONObject(i);
-
-                //get the data you want from here
-                message msg = new message(
-                        job.getString("Sender_Name"),
-                        job.getString("Message_Text"),
-                        job.getString("Message_Date")
-                );
+            for(int i = 0; i<jarray.length(); i++){
+                //read one message, skipping entries that are malformed
+                message msg = readMessage(jarray, i);
+                if(msg == null){
+                    skipped++;
+                    continue;
+                }
                 //now add the message objects to list
                 msgList.add(msg);
             }
-            i = 1;
+            result = msgList.isEmpty() ? PARSE_EMPTY : PARSE_OK;
         }catch (Exception e){
             e.printStackTrace();
-            i = 0;
+            result = PARSE_FAILED;
         }
-        return i;
+        return result;
+    }
+
+    //returns the message at the given position, or null if that entry is malformed
+    private message readMessage(JSONArray jarray, int position){
+        try{
+            //get object from the array
+            JSONObject job = jarray.getJSONObject(position);
+
+            //get the data you want from here
+            return new message(
+                    job.getString("Sender_Name"),
+                    job.getString("Message_Text"),
+                    job.getString("Message_Date")
+            );
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 }
